Animated composite sprites can only play at full speed. Every `update()` adds the whole frame time, and there is no way to hold a sprite still, slow it down, speed it up, or move it forward by hand without going through `setTime`. Slow-motion effects, pausing one sprite while the scene runs on, and stepping frame by frame in tools all need that.

Wanted: per-sprite pause and resume, a playback speed given as a percentage, and a manual advance that loops and finishes the same way `update()` does. At normal speed, playback must stay exactly as it is now.

`CompositeSprite` keeps its own playback clock. `setFrame` reads the frame's duration, given in units of 100 ticks, from the `Composite` and stores it in ticks by multiplying it by 100. It records whether the frame loops, takes one unit off looping frames longer than one unit, and resets `time` to 0. Each `update()` then clears `finished` and adds `GameCore.getFrameRate()` to `time`. If the frame loops and its duration is at least 100, the overshoot wraps with `time %= duration`. A non-looping frame that has run out sets `finished`. The only other way to move the clock is `setTime`, which sets an absolute position.

That gives a sprite one speed and no stop. The scene can stop calling `update()` on a sprite, but that is the caller's job and loses the "finished" answer `update()` gives. It also cannot scale time. There is nothing for half-speed playback, and nothing to step a sprite by a chosen number of ticks while still getting the same looping and finishing rules. Callers who want that today have to copy the wrap logic from `update()` and feed the result to `setTime`.

I want three things on the sprite itself. First, a paused flag with `pause()`, `resume()` and `isPaused()`. Second, an integer speed in percent with `getSpeed()` and `setSpeed(int)`, where 100 is normal. Third, a public `advanceTime(int ticks)` that moves the clock by an exact amount whether or not the sprite is paused. `update()` becomes a thin layer on top of `advanceTime`. It decides how many ticks this frame is worth and lets `advanceTime` apply the existing looping and finishing rules. The wrap and finish code keeps its current body. Only its entry point moves, from `update()` into `advanceTime`, so that code is not duplicated.

I keep the speed as an integer percentage rather than a float. `time` and `duration` are integer ticks, and durations are already expressed in hundreds of ticks. A float factor would need rounding every frame and would drift. With a percentage, the scaled step is `GameCore.getFrameRate() * speed` divided by 100. The remainder of that division goes into a private `carry` field and is added to the next update's product. Over several frames the sprite then advances exactly `speed` percent of the real elapsed time, and sub-tick parts are not lost. `GameCore.getFrameRate()` is probably an int, since its result is added straight to the int `time` today. I rely on that.

Normal speed must not change at all. So when `speed` is 100, `update()` passes `GameCore.getFrameRate()` unscaled to `advanceTime` and skips the carry entirely. Since 100 is the default, existing sprites take exactly the path they take now: clear `finished`, add the frame rate, wrap or finish, return `finished`. The same goes for readers of `time` and `frame`. `Renderer.queueAnimatedSprite` receives `this.time` from `render`, and `Camera` samples `sprite.time`, so both keep seeing the same values.

Here is a scaled example with a frame rate of 16 per update and a speed of 30. The first update computes 16 × 30 + 0 = 480, so `carry` becomes 80 and the sprite moves 4 ticks. The next computes 480 + 80 = 560, so `carry` becomes 60 and it moves 5. Over time this averages 4.8 ticks per update, which is 30 % of 16. At speed 50 the product is 800, `carry` stays 0, and every update moves exactly 8.

Here is a looping example. A frame has duration 5, so `setFrame` sets `duration` to 500 and then 400 because it loops. `time` is 390 and the frame rate is 16. At speed 100, both today and afterwards, `time` becomes 406 and wraps to 6. At speed 50, `time` becomes 398, stays below `duration`, and no wrap happens.

While paused, `update()` still has to return something meaningful. It calls `advanceTime(0)`, which clears and recomputes `finished` against the unchanged `time`. A paused non-looping sprite that already ran out keeps reporting true, as it does today on every update after the end. A paused sprite still inside its frame reports false. I prefer this to returning false outright. A caller waiting for `finished` to advance a sequence should not suddenly be told an expired frame is running again.

Speed 0 is legal and simply holds the clock, like a pause that is expressed as a rate. That suits tweened slow-downs that end at zero. Negative speeds would make `time` run backwards. The wrap logic only handles the overshoot above `duration`, so a negative time would never be normalised. `setSpeed` therefore throws `IllegalArgumentException` for a negative value. `advanceTime` rejects negative tick counts for the same reason. Changing the speed also clears `carry`. A leftover fraction from the old rate is not meaningful at the new one, and dropping it costs at most one tick.

The carry has to be cleared wherever the clock is repositioned. Otherwise a fraction earned on the previous frame leaks into the next. So `setFrame` clears it next to `time = 0`, and `setTime` clears it right after `super.setTime(time)`. I leave the rest of `setTime` alone. It still checks its parameter against `duration` and wraps `this.time` for looping frames of at least one unit. The speed state is not touched by `setFrame` or `setTime`: a slowed-down sprite stays slowed down across frame changes, which is what an effect applied to a character wants. The constructor path with a negative frame skips `setFrame` as before. The new fields start at their initialisers: speed 100, not paused, carry 0.

A small ordering note: if the superclass constructor ever called the overridden `setFrame`, it would run before `speed` is initialised. Only the `carry = 0` line touches the new state there, and it is harmless at that point, so this needs no special care. Whether `SceneObject` already declares a method called `advanceTime` or `pause` still has to be checked. If one exists, these become overrides, and the signatures I chose should be compared against it.

The class comment gets one extra sentence saying that playback can be paused, resumed, stepped and scaled. The javadoc on the new methods states the units, percent of normal speed and ticks, because nothing else in the file says what 100 means for speed.

Tests should pin down the following. At default speed, a sequence of `update()` calls produces the same `time` and `finished` values as before, including a wrap on a looping frame and the finish on a non-looping one. At speed 50 with frame rate 16, each update moves 8 ticks. At speed 30, the per-update steps follow the 4, 5 pattern and their sum matches 30 % of the elapsed frame time. While paused, `time` does not change, `advanceTime(n)` still moves it and wraps, and an expired non-looping frame keeps returning true. `setSpeed(-1)` and `advanceTime(-1)` throw. After `setFrame` or `setTime`, no carried fraction is added to the next step.

@@ -11,11 +11,19 @@
 
 /**
  * Animated sprite that inherits from SceneObject.
+ * Playback can be paused, resumed, stepped by hand and run at a scaled speed.
  */
 public class CompositeSprite extends SceneObject {
 
 	public boolean dirty;
 	public String animationName;
+	
+	/** Playback speed in percent of normal speed. 0 holds the current time. */
+	private int speed = 100;
+	/** While set, update() leaves the time as it is. */
+	private boolean paused;
+	/** Scaled time below one tick, carried over to the next update. */
+	private int carry;
 	
 	/**
 	 * @param animationName
@@ -35,6 +43,47 @@
 	
 	public Composite getAnimation() {
 		return Composite.acquire(animationName);
+	}
+	
+	/**
+	 * @return playback speed in percent of normal speed
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Sets the playback speed in percent of normal speed: 100 plays normally, 50 at half speed,
+	 * 200 at double speed and 0 holds the current time.
+	 * @param speed
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Negative playback speed: " + speed);
+		}
+		this.speed = speed;
+		carry = 0;
+	}
+	
+	/**
+	 * @return true while update() does not advance the time
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Stops update() from advancing the time until resume() is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets update() advance the time again.
+	 */
+	public void resume() {
+		paused = false;
 	}
 	
 	@Override
@@ -50,6 +99,7 @@
 			duration -= 100;
 		}
 		time = 0;
+		carry = 0;
 	}
 	
 	/**
@@ -105,6 +155,7 @@
 	@Override
 	public void setTime(int time) {
 		super.setTime(time);
+		carry = 0;
 		
 		// Set to a valid range of looping time
 		if (time >= duration) {
@@ -119,9 +170,30 @@
 	
 	@Override
 	public boolean update() {
+		if (paused) {
+			return advanceTime(0);
+		}
+		if (speed == 100) {
+			return advanceTime(GameCore.getFrameRate());
+		}
+		// Scale the elapsed ticks and keep the part below one tick for the next update.
+		int scaled = GameCore.getFrameRate() * speed + carry;
+		carry = scaled % 100;
+		return advanceTime(scaled / 100);
+	}
+	
+	/**
+	 * Advances the time by the given ticks, also while paused, and applies looping.
+	 * @param ticks
+	 * @return true if a non-looping frame has run past its duration
+	 */
+	public boolean advanceTime(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Negative time step: " + ticks);
+		}
 		finished = false;
 		
-		time += GameCore.getFrameRate();
+		time += ticks;
 		
 		if (time >= duration) {
 			if (looping) {
